On the full-screen lock form, Cancel and the back key close the form at once, even when passwords, a lock screen message or a phone number are already filled in. One stray tap loses all of it, at a moment when the user is probably in a hurry. Let whoever opens the form optionally supply a question to put to the user before a form that holds text is thrown away. Declining keeps the form as it is; agreeing closes it just as today. An empty form, and a form opened without such a question, must close immediately as they do now.

The cancel handler makes one decision today: if mCallbacks is set it calls onLockCancelled, and then it calls dismiss() whatever happened. Nothing in it looks at what the form holds. A user who has entered two passwords and a message for the finder loses them with one misplaced tap, and there is no way to get them back short of opening the form again and retyping.

The back key has the same effect by another route. Between setStyle in onCreate and the start of onCreateView there is no hook into the dialog, so back is left to the platform's own handling, which cancels a cancelable dialog. If I guard only the Cancel button, the easier accident stays open, so both exits have to ask the same question.

The question needs wording, and that shapes the design. I don't want to hard-code English in a fragment, and I can't assume a suitable string resource exists. The support flags are already chosen by whoever creates the fragment and stored in the arguments Bundle, so the wording can take the same road as an optional third value of newInstance. The screen that opens the form then decides both whether to ask and what to say, and the value comes back after recreation together with the flags.

The callers that exist must not notice any of this. Display passes a single boolean, and MainDisplay also creates the fragment through newInstance. I keep the two-flag form with its exact signature and let it delegate with a null prompt, while the new form takes a CharSequence in third place. A call with one boolean can't match either of these parameter lists, so it resolves as it does now. A null prompt means no question, so a form opened through the two-flag method closes as promptly as before.

The next decision is when to ask. A prompt over an untouched form would only be a nuisance, so the check also requires at least one non-empty value among the first password, the second password, the lock screen message and the phone number. LockUiHelper already exposes all four through getters, so the fragment needs no text watchers and no dirty flag of its own. TextUtils.isEmpty treats null and the empty string alike, which matters because I would rather not depend on what the helper returns for a field the device doesn't support.

This tests what the form holds, not what has changed in it. If the helper ever fills in the phone number by itself, the question would appear although the user typed nothing. That still has to be checked in LockUiHelper, but the failure is mild: one extra question, and only where a prompt was supplied. I also don't trim anything. A password made of spaces is still something the user entered, and quietly deciding otherwise would be wrong here.

Take a form opened with the prompt "Discard this lock form?", where the first password is "1234" and the rest is blank. Under the present lines a tap on Cancel calls onLockCancelled and then dismiss(), and "1234" is gone. Under the new lines needsDiscardPrompt() is true, so an alert with that question appears and neither call happens yet. Pressing the platform's Cancel button in the alert leaves the form with "1234" in place; pressing OK runs onLockCancelled and then dismiss(), in the old order.

Now take the same prompt with all four fields empty. needsDiscardPrompt() is false, and leaveForm runs its Runnable straight away, which gives the same two calls as today without any alert. The result is the same for a filled form whose prompt is null or an empty string, because the first half of the condition fails before the fields are even consulted.

The two exits must stay distinct after confirmation. Cancel reports onLockCancelled ahead of the dismissal, as the comment in that handler says, while back has no such call of its own. If I sent a confirmed back press through the Cancel code, the controller would start to receive an onLockCancelled it doesn't get now. So the prompt takes a Runnable with the exit it is guarding: for the button that is the existing body, null check included, and for back it is cancel() on the same dialog, which is what the platform does for an unguarded press.

For back I use a key listener on the dialog that super.onCreateDialog returns, instead of building a Dialog subclass. That keeps whatever dialog the library creates, and the listener steps in only for a back key release that isn't canceled and only when the prompt is due. In every other case it returns false and the normal handling continues. One limit is worth knowing: if the app opts in to the newer system back callbacks, back may not arrive as a key event at all, so that setting should be checked before anyone relies on the prompt there.

An alert opened from a fragment has a lifetime problem of its own. If the activity is recreated or the controller hides the form while the question is up, the alert would outlive its form and could leak its window. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, since switching the screen off briefly shouldn't take the question away. Dismissing the alert runs no exit, so losing it this way counts as not having agreed. The question doesn't come back after recreation, which I accept, because the user can simply press Cancel again.

Two quick taps on Cancel could both be queued before the alert takes over input. The method that shows the alert therefore returns early while one is already showing, so alerts can't stack up and run the exit twice.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The platform translates both labels, so the only new wording is the question itself, and that comes from the caller. Submitting the form and a hide requested by the controller don't go through leaveForm. The question belongs only where the user walks away from the form, and a controller that has finished its work must not be held up by it.

A test should open the form with a prompt, put text in password_one, click the cancel container and assert that the callbacks have heard nothing yet and the form is still up. Confirming should then yield onLockCancelled before onUiDismissed, and declining should yield neither. The same case through the back key should never yield onLockCancelled. Beside those I would pin an empty form with a prompt and a filled form from the two-flag newInstance, both closing without an alert, and destruction of the view while the alert is up, which must leave no alert showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the device-lock form as a full-screen, untitled dialog and passes what the user enters to
- * the devices controller. The two support flags travel in the fragment arguments, so they survive
- * recreation. onCreateView reads them and hands the inflated view to a LockUiHelper, which owns
- * the password, message and phone fields and shows their errors. While resumed, the fragment is
- * attached to the DevicesController, and its callbacks arrive through setCallbacks. Lock, cancel
- * and dismissal all go to those callbacks, and each path checks first that they are not null.
+ * the devices controller. The two support flags and the optional discard prompt travel in the
+ * fragment arguments, so they survive recreation. onCreateView reads the flags and hands the
+ * inflated view to a LockUiHelper, which owns the password, message and phone fields and shows
+ * their errors. While resumed, the fragment is attached to the DevicesController, and its
+ * callbacks arrive through setCallbacks. Lock, cancel and dismissal all go to those callbacks, and
+ * each path checks first that they are not null. When a discard prompt was supplied and the form
+ * holds text, the cancel button and the back key ask the user before they close the form.
  */
 package com.google.android.apps.adm.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +45,13 @@
      */
     private static final String ARG_SUPPORTS_MESSAGE = "supportsMessage";
     private static final String ARG_SUPPORTS_PHONE_NUMBER = "supportsPhoneNumber";
+    private static final String ARG_DISCARD_PROMPT = "discardPrompt";
+
+    /**
+     * The question shown over the form, or null if it has not been asked since the view was
+     * created. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     private LockUiHelper mUiHelper;
     /**
@@ -48,11 +61,22 @@
 
     public static FullscreenLockFragment newInstance(boolean supportsMessage,
             boolean supportsPhoneNumber) {
+        return newInstance(supportsMessage, supportsPhoneNumber, null);
+    }
+
+    /**
+     * Creates the form with a question that the user must agree to before a form that holds text is
+     * closed by the cancel button or the back key. With a null or empty discardPrompt the form
+     * closes without asking.
+     */
+    public static FullscreenLockFragment newInstance(boolean supportsMessage,
+            boolean supportsPhoneNumber, CharSequence discardPrompt) {
         FullscreenLockFragment fragment = new FullscreenLockFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_SUPPORTS_MESSAGE, supportsMessage);
         args.putBoolean(ARG_SUPPORTS_PHONE_NUMBER, supportsPhoneNumber);
+        args.putCharSequence(ARG_DISCARD_PROMPT, discardPrompt);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +96,33 @@
         // A title-less style with an app-level light theme instead of a dialog theme, so the
         // window gets a full-screen look rather than a floating box.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface lockDialog, int keyCode, KeyEvent event) {
+                // Only a completed back press that needs the prompt is taken over. Everything else
+                // goes on to the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()
+                        || !needsDiscardPrompt()) {
+                    return false;
+                }
+                showDiscardPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same call that the dialog makes for a back press without a prompt.
+                        lockDialog.cancel();
+                    }
+                });
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -109,12 +160,17 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallbacks != null) {
-                    // The callbacks are notified before dismiss(), so they see onLockCancelled
-                    // ahead of onUiDismissed from onDismiss.
-                    mCallbacks.onLockCancelled();
-                }
-                dismiss();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallbacks != null) {
+                            // The callbacks are notified before dismiss(), so they see
+                            // onLockCancelled ahead of onUiDismissed from onDismiss.
+                            mCallbacks.onLockCancelled();
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
         buttonLabel = (TextView) result.findViewById(R.id.cancel_label);
@@ -138,6 +194,16 @@
     public void onPause() {
         getDevicesController().detachLockDeviceUi(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it must not outlive the form it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +252,45 @@
         dispatchLock();
     }
 
+    /**
+     * Runs leave at once, or only after the user agrees if the form holds text worth asking about.
+     */
+    private void leaveForm(Runnable leave) {
+        if (needsDiscardPrompt()) {
+            showDiscardPrompt(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private boolean needsDiscardPrompt() {
+        if (TextUtils.isEmpty(getArguments().getCharSequence(ARG_DISCARD_PROMPT))) {
+            return false;
+        }
+        // isEmpty also accepts null, so a field that the device does not support counts as empty.
+        return !TextUtils.isEmpty(mUiHelper.getFirstPassword())
+                || !TextUtils.isEmpty(mUiHelper.getSecondPassword())
+                || !TextUtils.isEmpty(mUiHelper.getLockScreenMessage())
+                || !TextUtils.isEmpty(mUiHelper.getPhoneNumber());
+    }
+
+    private void showDiscardPrompt(final Runnable leave) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            // A second quick tap must not stack another prompt on the first.
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getCharSequence(ARG_DISCARD_PROMPT))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private DevicesController getDevicesController() {
         // The host activity must be MainActivity; any other host throws ClassCastException here.
         return ((MainActivity) getActivity()).getMainController().getDevicesController();
